One malformed image entry in an otherwise valid ad makes the whole ad fail with -1. This happens when `image` is absent or an `image_list` item is not an object. Null or empty entries in `show_url`/`click_url` are kept as tracking URLs, including the literal text "null". Skip bad entries, keep the ad.

When the status is 20000 and a creative object exists, handleResponse copies every creative field into a TtAdCreative. Image handling is strict. For image_mode 4, each `image_list` item is read with `imageArray.getJSONObject(i)`. For any other mode, the image is read with `creativeObj.getJSONObject("image")`. Both throw JSONException when the value is missing or not an object. The outer catch then reports (null, -1). So one bad or absent image costs the listener the whole ad, including its title, target URL and tracking lists. The comment inside the else branch already admits this.

The tracking lists have the opposite problem: they are too lax. `showArray.getString(i)` and `clickArray.getString(i)` turn a JSON null into the four-character string "null", and they accept empty strings. Those values end up as show or click URLs that would later be requested.

For images I will read leniently. I will use `optJSONObject(i)` for list items, and `JsonFieldReader.getJSONObject(creativeObj, "image")` for the single image; the second is the same call already used for "creative", whose null result is checked. An image URL is added only when its object is present. For tracking URLs I will skip entries that are `isNull(i)` or empty. The isNull check is needed because `optString` also renders JSON null as "null". I am not wrapping each piece in its own try/catch: the opt accessors already express "may be absent" without exceptions.

Example: `{"image_mode":2, "title":"t", ...}` with no `image` currently gives (null, -1). Afterwards it gives a creative with title "t", no image URL, and code 20000. Example: `show_url` of `[null, "http://x/s"]` currently records "null" and "http://x/s". Afterwards it records only "http://x/s".

A non-object element in `image_list`, such as a bare string, is now skipped instead of failing the parse. A missing `image_list` was already tolerated. Callers that need an image will probably have to check the creative's image list themselves. A test should cover a missing `image`, a mixed `image_list`, and null or empty tracking entries. The stale comment is replaced.

@@ -125,14 +125,21 @@
                                     if (imageArray != null && imageArray.length() > 0) {
 
                                         for (int i = 0; i < imageArray.length(); i++) {
-                                            creative.addImageUrl(JsonFieldReader.getString(imageArray.getJSONObject(i),"url"));
+                                            // Entries that are not objects are skipped instead of
+                                            // discarding the whole creative.
+                                            JSONObject imageObj = imageArray.optJSONObject(i);
+                                            if (imageObj != null) {
+                                                creative.addImageUrl(JsonFieldReader.getString(imageObj, "url"));
+                                            }
                                         }
                                     }
                                 } else {
-                                    // getJSONObject throws JSONException when image is absent,
-                                    // which lands in the catch and discards the whole creative
-                                    // with -1, not just the image.
-                                    creative.addImageUrl(JsonFieldReader.getString(creativeObj.getJSONObject("image"),"url"));
+                                    // A missing image object leaves the creative without an
+                                    // image URL instead of discarding it with -1.
+                                    JSONObject imageObj = JsonFieldReader.getJSONObject(creativeObj, "image");
+                                    if (imageObj != null) {
+                                        creative.addImageUrl(JsonFieldReader.getString(imageObj, "url"));
+                                    }
                                 }
                                 //链接
                                 creative.setTargetUrl(JsonFieldReader.getString(creativeObj, "target_url"));
@@ -154,7 +161,10 @@
                                 JSONArray showArray = JsonFieldReader.getJSONArray(creativeObj, "show_url");
                                 if (showArray != null && showArray.length() > 0) {
                                     for (int i = 0; i < showArray.length(); i++) {
-                                        creative.addShowUrl(showArray.getString(i));
+                                        String showUrl = showArray.optString(i);
+                                        if (!showArray.isNull(i) && !TextUtils.isEmpty(showUrl)) {
+                                            creative.addShowUrl(showUrl);
+                                        }
                                     }
 
                                 }
@@ -162,7 +172,10 @@
                                 JSONArray clickArray = JsonFieldReader.getJSONArray(creativeObj, "click_url");
                                 if (clickArray != null && clickArray.length() > 0) {
                                     for (int i = 0; i < clickArray.length(); i++) {
-                                        creative.addClickUrl(clickArray.getString(i));
+                                        String clickUrl = clickArray.optString(i);
+                                        if (!clickArray.isNull(i) && !TextUtils.isEmpty(clickUrl)) {
+                                            creative.addClickUrl(clickUrl);
+                                        }
                                     }
 
                                 }
